Paying through WeChat (type 2) on a device without WeChat installed gives the user no feedback. The request is built and sent with nothing to handle it. The QQ branch already tells the user when QQ is missing. WeChat should do the same, so the user knows why nothing happened.

In `pay`, the type 3 branch asks `api.isMobileQQInstalled()` before it parses the payload. If QQ is missing, it shows a short toast through `ToastUtils.showShortText` and returns `Unit.INSTANCE` without sending a request. The type 2 branch has no such guard. It creates the `IWXAPI`, registers it, parses the payload, fills a `PayReq` and calls `wxApi.sendReq(req)` no matter what. When WeChat is not installed, that send has no target, and the user is left on the same screen with no message.

The WeChat SDK already exposes `isWXAppInstalled()` on the `IWXAPI` instance. The cleanest fix mirrors the QQ branch: check right after `registerApp`, and if WeChat is absent, show a short toast and return `Unit.INSTANCE`. I prefer this to letting `sendReq` run and inspecting its boolean result. A false return from `sendReq` can also mean other failures, and the install check gives a precise reason before any parsing happens.

Take the example of type 2 with a valid payload on a device without WeChat. Today it builds the `PayReq`, calls `sendReq` and returns `Unit.INSTANCE` silently. With the check it shows the "没有安装微信" toast and returns `Unit.INSTANCE` without touching the payload. With WeChat installed, the path is unchanged and the same request is sent.

One behavioural edge changes. With WeChat absent and a malformed payload, the method used to throw a `JSONException` through `sneakyThrow`. It now returns Unit after the toast, because parsing is skipped. That matches what the QQ branch already does when QQ is missing.

The header comment describes only what each type builds, so I will extend it to say that types 2 and 3 both stop with a toast when their app is missing. A test should pin down that, with `isWXAppInstalled()` returning false, `sendReq` is never called and the toast is shown. With it returning true, the request should carry the payload's `appid` and `prepayid` as before.

@@ -2,8 +2,9 @@
  * Starts a payment for an order through one of three channels picked by order.getType(), handing
  * the order's payload string to it. Type 1 runs MultiActionCoroutine on the stored dispatcher,
  * type 2 turns the payload JSON into a WeChat PayReq, type 3 turns it into a QQ open-pay PayApi
- * request. pay follows the suspend-function calling convention: it takes a Continuation and
- * returns Unit or the suspension marker.
+ * request. Types 2 and 3 first check that the matching app is installed and, if it is not, show a
+ * short toast and return Unit without sending anything. pay follows the suspend-function calling
+ * convention: it takes a Continuation and returns Unit or the suspension marker.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
                 case 2:
                     final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null);
                     wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                    // Without the WeChat app the method shows a short toast and returns Unit with
+                    // no request sent, matching the QQ branch below.
+                    if (!wxApi.isWXAppInstalled()) {
+                        ToastUtils.showShortText("没有安装微信", context);
+                        return Unit.INSTANCE;
+                    }
                     // optString returns an empty string for a missing key, so an incomplete
                     // payload still builds and sends a request; malformed JSON throws
                     // JSONException instead.
